When one value of a video item changes, such as the playing flag when the user moves to another video, the list redraws the whole row. The title and duration are written again, and the cover is requested again with its placeholder even though the cover has not changed. The playing animation is also started again when only the title differs.

An update to a row should touch only what the row shows differently, and clicks must still deliver the newest item. It is fine that such rows update in place, without the default change animation. First-time binds must look as they do today.

The only binding path today is `onBindViewHolder(holder, position)`, which passes the item to `holder.bind`. That method sets the title text and its activated state, sets the duration, asks `ImageLoader2` to display the cover with `cover_placeholder`, and finally starts or stops the indicator. It has no way of knowing why it was called, so every call does all of this.

The trigger is `areContentsTheSame`, which is plain equality between the old and the new item. Any difference that equality sees leads to a rebind. The diff callback says nothing more about the difference, so the adapter learns that a row changed but not what changed in it.

This matters most for the playing flag, because it is probably the value that changes most often while the list is on screen. When playback moves from one video to the next, two rows change: one loses the flag and one gains it. Both then request a cover they already show. Whether that causes a visible flash depends on how the image loader treats its placeholder and its cache, but the request is unnecessary either way.

The opposite case is wasteful too. If the title of the playing item changes, `bind` calls `startAnimation()` on an indicator that is probably already running. Depending on how that view implements the call, the animation may jump back to its beginning for a reason that has nothing to do with playback.

RecyclerView has a mechanism for exactly this, namely change payloads. `DiffUtil.ItemCallback` can describe the difference through `getChangePayload`, and the adapter receives that description in the three-argument `onBindViewHolder`. I prefer this to comparing the new item with the stored `categoryModel` inside `bind`. A holder that is recycled for another video would then be compared with an unrelated item, and the default change animation may bind a different holder from the one that showed the old values. The diff already has the right pair of items in hand.

I describe a difference as a set of `RowPart` values: `TITLE`, `DURATION`, `COVER` and `PLAYING`. The title part depends on three inputs, because `prependSortNumber` takes the sort number, the total size and the title, so a difference in any of them has to select `TITLE`. The playing part covers both the activated state of `tvTitle` and the indicator, since both follow `isVideoPlayingValue`.

Take an item with sort number 3, a title of "Intro" and a flag that goes from false to true. Under the present lines, the title text, the duration and the cover are all set again, and then the indicator starts. Under the new lines, `getChangePayload` returns a `RowChange` that holds only `PLAYING`. The holder activates the title, starts the animation and shows the indicator, and `displayImage` is not called.

An item can also be unequal because of a value that the row does not show. In that case the set is empty, but I still return a `RowChange` rather than null, because a null payload means a full bind to RecyclerView. The holder then draws nothing and only stores the new item. That store must happen whatever the set contains, because the listeners act on the stored item and the callback would otherwise hand out an outdated one.

Several updates can arrive before the next layout pass, and RecyclerView then passes several payloads to one bind. I take the union of their parts and draw from `getItem(position)`, which is the latest item. If the first update changes the flag and the second changes the title, the payloads hold `PLAYING` and `TITLE`. The holder redraws both from the newest values, and the order of the payloads does not matter.

An empty payload list is the normal first bind, and it is also what RecyclerView passes when a holder has to be filled from scratch. That case goes to the superclass method, which calls the two-argument version and so the full `bind`. I treat a list that contains any payload of another type in the same way. If some code calls `notifyItemChanged` with its own payload, it gets a full bind today, and it should keep getting one. This is also why the payload is a class of its own and not a bare integer mask that could be confused with a foreign value.

One effect is visible on screen. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one cross-fades between two holders. Changed rows will therefore update in place. I consider that right for a playing marker, and it is a consequence of the mechanism that has to be stated openly.

The indicator code exists twice at present, once in `bind` and once in `onViewAttachedToWindow`, with the same four calls in the same order. The playing part now needs that block as a unit, so I move it into `showPlayingIndicator` and call it from both places. The attach listener keeps its behaviour: it does nothing while `categoryModel` is null, and otherwise it brings the indicator in line with the stored item. Detaching still only stops the animation.

The existing `bind(categoryModel)` keeps its signature and delegates with every part selected, so a full bind sets the same values as before. The only difference in order is that the activated state is now set after the cover request instead of before it, and neither step depends on the other. The new overload and the payload types are `internal`, because a public function in Kotlin cannot expose a type that is less visible than itself and nothing outside the module needs them.

Tests should pin down the diff first: a flag change gives exactly `PLAYING`, a changed total size gives exactly `TITLE`, and a change in a value that is not shown, if the item type has one, gives an empty set and not null. On the adapter side, a bind with a `PLAYING` payload should leave the duration text untouched. Two payloads should apply both of their parts, and a mixed list with a foreign payload should redraw everything. Finally, a click after a bind with an empty set should deliver the new item, because that is the case most easily broken by returning early when there is nothing to draw.

@@ -1,6 +1,7 @@
 /*
  * Shows video items in a RecyclerView list, matching old and new lists by video id and rebinding a
- * row when its item is not equal to the old one. Each view holder fills in the title, duration,
+ * row when its item is not equal to the old one. Such a rebind redraws only the parts of the row
+ * whose values differ. Each view holder fills in the title, duration,
  * cover and playing indicator, and keeps the last bound item so that its click and attach
  * listeners act on current data. Clicks are throttled per view through a view tag that holds the
  * last accepted time, and only items that are not playing reach the callback. The attach listener
@@ -22,6 +23,7 @@
 import com.callaria.superclass.base.extensions.visible
 import com.callaria.superclass.ui.utils.ImageLoader2
 import com.callaria.superclass.utils.TimeFormatter
+import java.util.EnumSet
 
 /**
  * The click callback is handed to every view holder when it is created, so it must stay valid for
@@ -40,6 +42,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that did not come
+     * from [CategoryDiff], the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VideoCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bind(getItem(position), parts)
+    }
+
     class VideoCategoryViewHolder(
         val binding: CmsMaterialVideoCategoryItemBinding,
         private val clickListener: (VideoFileItemUiState) -> Unit,
@@ -63,21 +85,38 @@
         }
 
         fun bind(categoryModel: VideoFileItemUiState) {
-            binding.tvTitle.text =
-                prependSortNumber(categoryModel.sortNumberValue, categoryModel.totalVideoSizeValue, categoryModel.videoTitleValue)
-            binding.tvTitle.isActivated = categoryModel.isVideoPlayingValue
-            binding.tvDuration.text = TimeFormatter.formatDuration(categoryModel.totalTimeValue)
-            ImageLoader2.getInstance().displayImage(binding.ivCover, categoryModel.videoCoverValue, imageres.R.drawable.cover_placeholder)
-            if (categoryModel.isVideoPlayingValue) {
+            bind(categoryModel, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun bind(categoryModel: VideoFileItemUiState, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                binding.tvTitle.text =
+                    prependSortNumber(categoryModel.sortNumberValue, categoryModel.totalVideoSizeValue, categoryModel.videoTitleValue)
+            }
+            if (RowPart.DURATION in parts) {
+                binding.tvDuration.text = TimeFormatter.formatDuration(categoryModel.totalTimeValue)
+            }
+            if (RowPart.COVER in parts) {
+                ImageLoader2.getInstance().displayImage(binding.ivCover, categoryModel.videoCoverValue, imageres.R.drawable.cover_placeholder)
+            }
+            if (RowPart.PLAYING in parts) {
+                binding.tvTitle.isActivated = categoryModel.isVideoPlayingValue
+                showPlayingIndicator(categoryModel.isVideoPlayingValue)
+            }
+
+            // Stored last, so the listeners read the item whose values are now on screen. This also
+            // happens when no part is redrawn, because the callback must receive the newest item.
+            this.categoryModel = categoryModel
+        }
+
+        private fun showPlayingIndicator(isPlaying: Boolean) {
+            if (isPlaying) {
                 binding.ivPlaying.startAnimation()
                 binding.ivPlaying.visible()
             } else {
                 binding.ivPlaying.gone()
                 binding.ivPlaying.stopAnimation()
             }
-
-            // Stored last, so the listeners read the item whose values are now on screen.
-            this.categoryModel = categoryModel
         }
 
         // 防抖动的点击监听器
@@ -110,14 +149,8 @@
             View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
-                holder.categoryModel?.run {
-                    if (isVideoPlayingValue) {
-                        holder.binding.ivPlaying.startAnimation()
-                        holder.binding.ivPlaying.visible()
-                    } else {
-                        holder.binding.ivPlaying.gone()
-                        holder.binding.ivPlaying.stopAnimation()
-                    }
+                holder.categoryModel?.let { model ->
+                    holder.showPlayingIndicator(model.isVideoPlayingValue)
                 }
             }
 
@@ -129,6 +162,17 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    internal enum class RowPart { TITLE, DURATION, COVER, PLAYING }
+
+    /**
+     * The change payload of a row. [parts] is empty when only values that the row does not show
+     * have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     class CategoryDiff : DiffUtil.ItemCallback<VideoFileItemUiState>() {
 
@@ -149,5 +193,26 @@
             oldItem: VideoFileItemUiState,
             newItem: VideoFileItemUiState,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would make the whole row bind again.
+         */
+        override fun getChangePayload(
+            oldItem: VideoFileItemUiState,
+            newItem: VideoFileItemUiState,
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            // The title text is built from all three of these values.
+            if (oldItem.sortNumberValue != newItem.sortNumberValue ||
+                oldItem.totalVideoSizeValue != newItem.totalVideoSizeValue ||
+                oldItem.videoTitleValue != newItem.videoTitleValue
+            ) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.totalTimeValue != newItem.totalTimeValue) parts.add(RowPart.DURATION)
+            if (oldItem.videoCoverValue != newItem.videoCoverValue) parts.add(RowPart.COVER)
+            if (oldItem.isVideoPlayingValue != newItem.isVideoPlayingValue) parts.add(RowPart.PLAYING)
+            return RowChange(parts)
+        }
     }
 }
